The view id constants only work in one direction: code can get an id from a name it writes in source, but nothing turns an id back into the layout name it came from, and nothing turns a name held as text into its id. When a lookup or a test assertion fails, all that can be reported is an opaque integer, and a test helper that names a view in a string has no way to reach it. We want both directions covered for exactly the ids this class already holds, with an unknown input giving a plain "not found" answer rather than an exception.

Today the class is a flat list of public static final int fields, each copied from the R.id value of the same name, plus a private constructor. Its whole job is to let code say ViewIds.tvName instead of R.id.tvName. Callers use it only this way: activities, adapters, a custom view and tests pass a field straight into findViewById, findCachedView, findViewCached or a test helper such as text. The mapping exists only at compile time, as field names. At run time an id is just an int. When a test such as the one that reads ViewIds.edtInputSearch wants to say which view it could not find, it can print only that number.

What is missing is a table the program can read. I want two lookups that sit next to the constants they describe. One takes an id and gives the layout name, and the other takes a name and gives the id. They only cover the ids listed here, because that is the set the code claims to use. It is not a general resource lookup.

Resources offers entry-name lookups, but they need a Context and a Resources object. They also answer for every id in the app, not just the ones this class vouches for. Reflection over the class's own public fields is shorter, but release builds may rename or strip those fields. Then the names it returns would quietly stop matching the layouts. So I keep an explicit table in the file. I use two parallel private arrays, NAMES and IDS, in the same alphabetical order as the fields. A map would need an import and a line per entry, and a linear scan over about forty entries costs nothing.

Order of initialisation matters here. Static initialisers run in textual order, so the arrays must come after the last field, tv_name. That way every element they read is already assigned. If they sat above the fields, the simple-name references in IDS would be illegal forward references and would not compile. Placing them at the bottom avoids that question entirely.

The two arrays must stay paired, and that is the main maintenance risk. I therefore mend the header comment. It already warns that renaming an id breaks compilation until the field follows. Now it should also say that a new or renamed field has to be added at the same position in both tables. The snake_case names stay as they are in the strings. tv_name and tvName are separate entries, as the existing note says.

For unknown input, nameOf returns null and idOf returns 0. Zero follows the platform convention that no valid resource id is zero, the same answer getIdentifier gives when it finds nothing. Neither method throws. A null name gives 0, because NAMES[i].equals(null) is false for every entry. Matching is exact and case-sensitive, so "tvname" is not "tvName". Nothing existing changes. Every field keeps its name and value, so findViewById(ViewIds.layoutContent) and the rest behave as before. The class still cannot be instantiated. Its constructor comment says it holds only constants, which is no longer quite true, so I reword it to mention the lookups. The class-level javadoc also gets a sentence about them.

With the new lines, nameOf(ViewIds.tvName) gives "tvName" and nameOf(ViewIds.tv_name) gives "tv_name". idOf("layout_error") gives the same int as ViewIds.layout_error, while idOf("layoutError") gives 0. nameOf on any id not in the list, say a drawable id, gives null. Today none of these calls exist. The only way to name the view behind ViewIds.imvClearText at run time is to carry the string along by hand.

A test should go over every name in the table and check that nameOf(idOf(name)) returns the same name. That one loop catches a missing entry, an entry shifted by one, or arrays of unequal length. It should also check that tvName and tv_name map to different ids, and that an unknown name, null and an unknown id give 0, 0 and null. A further check that IDS holds no duplicates is worth having, since two equal ids would make nameOf answer with whichever comes first.

@@ -2,12 +2,15 @@
  * Gathers the layout view ids as plain int constants under their R.id names, so code can import
  * one by name, as RecipesActivity does, and pass it to findViewById. Each field copies the R.id
  * value of the same name, so renaming an id in a layout breaks compilation here until the field
- * follows. Names are kept exactly as in the layouts, camelCase and snake_case alike.
+ * follows. Names are kept exactly as in the layouts, camelCase and snake_case alike. The tables at
+ * the bottom list every field once more, as a name and as a value at the same position, so a new
+ * or renamed field must be entered in both of them too.
  */
 package com.rensato.peas.cooking;
 
 /**
- * The view ids the code looks up, equal to the layouts' R.id values.
+ * The view ids the code looks up, equal to the layouts' R.id values, with lookups from an id to its
+ * layout name and from a name to its id for messages and test helpers.
  */
 public final class ViewIds {
     public static final int adsContainer = R.id.adsContainer;
@@ -61,7 +64,56 @@
     public static final int tv_name = R.id.tv_name;
 
     /**
-     * The class holds only constants, so it is never instantiated.
+     * The names and values of the fields above, paired by position. They are declared after the
+     * fields so that every value is already assigned when IDS is built.
+     */
+    private static final String[] NAMES = {
+        "adsContainer", "btnAddToShoppingList", "btnRetry", "edtInputSearch", "imvBack",
+        "imvClearText", "imvFavourite", "imvLoading", "imvMenu", "imvRecipe", "imvSearch",
+        "imv_recipes", "layoutBackgroundTop", "layoutBackgroundTop2", "layoutContent",
+        "layoutCuisine", "layoutLoading", "layoutTop", "layout_error", "loadingDialog",
+        "loadingFull", "mRecyclerView", "mRecyclerViewIngredient", "mRecyclerViewInstruction",
+        "showViewPager", "tvBack", "tvCalo", "tvCookTime", "tvCuisine", "tvDescription",
+        "tvErrorMessage", "tvFilterIngredient1", "tvFilterInstruction1", "tvIngredient", "tvName",
+        "tvPrepTime", "tvRecipeName", "tvSTT", "tvServing", "tvTitle", "tvTotalTime", "tv_name"
+    };
+    private static final int[] IDS = {
+        adsContainer, btnAddToShoppingList, btnRetry, edtInputSearch, imvBack, imvClearText,
+        imvFavourite, imvLoading, imvMenu, imvRecipe, imvSearch, imv_recipes, layoutBackgroundTop,
+        layoutBackgroundTop2, layoutContent, layoutCuisine, layoutLoading, layoutTop, layout_error,
+        loadingDialog, loadingFull, mRecyclerView, mRecyclerViewIngredient, mRecyclerViewInstruction,
+        showViewPager, tvBack, tvCalo, tvCookTime, tvCuisine, tvDescription, tvErrorMessage,
+        tvFilterIngredient1, tvFilterInstruction1, tvIngredient, tvName, tvPrepTime, tvRecipeName,
+        tvSTT, tvServing, tvTitle, tvTotalTime, tv_name
+    };
+
+    /**
+     * Returns the layout name of the given view id, as the field holding it is named, or null when
+     * the id is not one of these constants.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id whose layout name is exactly the given one, or 0 when there is none.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The class holds only constants and lookups over them, so it is never instantiated.
      */
     private ViewIds() {
     }
